The target test only ever opens summaries of a run that is long enough to reach the 1 km target. A congratulation given too early, for a run that falls short, would go unnoticed. The test should also cover an insufficient run before the target is reached.

The test sets a target and then stores a single run of 1500.0 metres, whose summary it opens twice in a loop. Every summary it looks at therefore belongs to a run that passes the target by itself. If the app congratulated on the first summary after a target is set, whatever the distance, nothing here would tell that apart from correct behaviour. The gap is the case just below the goal.

I put a 0.4 km run ahead of the existing one, in the same test. Order matters: the short run has to be stored and its summary opened before the 1.5 km run exists, because a target is probably counted over all runs in its period, and storing both up front could make the short run's summary count as a success. Staying in this test also checks that a summary short of the target does not use up the congratulation that the longer run is still due. A separate test would repeat the registration and target set-up and lose that sequence.

The short run has the same shape as the long one: two points, the first at 0 metres and the second at 400.0 metres after 120 seconds, the same pace as 1500.0 metres in 450. Today no 400 metre run is stored, so a premature congratulation passes silently. With the extra case, a screen containing "tvMileage: 1.0KM" after that run fails the test. I also require the summary to be the current activity, so that the text is not merely absent because the screen never opened.

Both runs start at the moment they are created, so their stored times may overlap; I leave the longer run's times as they are, since shifting its start into the future might affect how it is counted. I choose 400 metres so that the two runs together stay at 1.9 km, below a second whole kilometre. The comment above the loop speaks of the first summary, which is no longer accurate, so it has to refer to this run's first summary instead.

@@ -95,10 +95,27 @@
         host.type("et_days", "2");
         host.tap("btn_ok");
         waitFor(com.ixmevia.hipal.activity.NavigationActivity.class, 3000);
+        DbUtils db = DbUtils.getInstance(Host.app());
+        // a 0.4 km run first: it falls short of the 1 km target, so its summary congratulates on nothing
+        String shortRid = uid + "short";
+        Date shortStart = new Date(), shortEnd = new Date(shortStart.getTime() + 120_000L);
+        db.addRecordEntity(new RecordEntity(shortRid, uid, shortStart, shortEnd, shortStart, shortEnd, 8, 1, 400.0,
+                100.0, 0, 5.0, 3.3, 3.3, 120L, "CN", 0, "robolectric", "15", "1.0", 0.0, 0.0, 116.4, 39.9036, 5.0, 5.0,
+                3, 1, "", 2, 0, 0, 0, 0.0, 39.9, 116.4, ""));
+        List<TrackEntity> shortPoints = new ArrayList<>();
+        for (int k = 0; k <= 1; k++) {
+            shortPoints.add(new TrackEntity(null, shortRid, 39.9 + k * 400 / 111195.0, 116.4, 3.3, 50.0, 0,
+                    new Date(shortStart.getTime() + k * 120_000L), 0.0, 0.0, 1, 400.0 * k, 0.0, 0.0, 0, 0.0, 0, 0));
+        }
+        db.insertOrReplaceTrackEntities(shortPoints);
+        host.start(new Intent().setClassName(Host.app(), SportSummaryActivity.class.getName()).putExtra("RECORD_ID", shortRid));
+        host.settle(1000);
+        String shortScreen = host.show();
+        assertTrue(shortScreen, host.current() instanceof SportSummaryActivity && !shortScreen.contains("tvMileage: 1.0KM"));
+        host.back();
         // a 1.5 km run from now, two points as the workout stores them
         String rid = uid + "target";
         Date start = new Date(), end = new Date(start.getTime() + 450_000L);
-        DbUtils db = DbUtils.getInstance(Host.app());
         db.addRecordEntity(new RecordEntity(rid, uid, start, end, start, end, 8, 1, 1500.0, 100.0, 0, 5.0, 3.3, 3.3,
                 450L, "CN", 0, "robolectric", "15", "1.0", 0.0, 0.0, 116.4, 39.9135, 5.0, 5.0, 3, 1, "", 2, 0, 0, 0,
                 0.0, 39.9, 116.4, ""));
@@ -108,7 +125,7 @@
                     new Date(start.getTime() + k * 450_000L), 0.0, 0.0, 1, 1500.0 * k, 0.0, 0.0, 0, 0.0, 0, 0));
         }
         db.insertOrReplaceTrackEntities(points);
-        // the reached target is congratulated on the first summary, not again on the next
+        // the target, now reached, is congratulated on this run's first summary, not again on its next
         for (int k = 0; k < 2; k++) {
             host.start(new Intent().setClassName(Host.app(), SportSummaryActivity.class.getName()).putExtra("RECORD_ID", rid));
             host.settle(1000);
